The figures in a reported frame dip do not describe the slow frames. The duration leaves out the first slow frame and includes the frame that recovers, and one short slow frame weighs as much in the average rate as one very long frame. A gap of over a second, such as monitoring being switched off and on again, also ends up in a dip's duration and average.

Start time, duration and average rate should cover exactly the slow frames, measured callback to callback. A gap of over a second should end any open dip and count towards none. The report's wording stays the same.

The present code opens a dip when a callback arrives and its interval turns out to be slow. At that moment the slow interval is already over, yet dipStartTime is set to System.currentTimeMillis() right then. When a frame reaches metrics.minFrameRate again, dipDuration is the wall-clock difference up to that later callback. The measured window is therefore shifted by one frame: it misses the first slow interval and contains the recovering one. For a dip made of a single slow frame, the duration is just the length of the good frame that follows it.

The average has a separate flaw. frameRates holds one truncated rate per slow frame, and average() weighs them equally, although a 500 ms frame occupies far more of the dip than a 25 ms frame. Assume a threshold of 50 and intervals of 500, 25 and 16 ms. The slow rates are 2 and 40, so the present lines report an average of 21 and a duration of about 41 ms, which is 25 plus 16. The user actually sees two frames in 525 ms. With the count and the summed intervals, the average is 2000 / 525, which truncates to 3, and the duration is 525 ms.

I therefore replace the list of rates with two numbers, dipFrameCount and dipElapsed. Both reported figures then come from the same intervals and cannot disagree. The start time becomes the current wall-clock time minus the first slow interval, which is when that frame began. Only shifting dipStartTime back would repair the first frame, but the recovering frame would still be counted and the duration would still depend on a wall clock that can be adjusted during a dip. dipFrameCount also tells whether a dip is open, so canAggregateDrops has no job left.

Summing intervals makes long gaps important. FrameCallbackToggle can cancel the callback chain, and nothing in this logic closes a dip or forgets lastFrameTime when that happens, so the first callback after a restart probably sees the whole pause as one interval. If I simply added that interval, a slow frame after the restart would produce a dip lasting as long as the pause. The present code gives such a gap the rate 0 and refuses to report a dip whose average is 0, but that only helps when the dip contains little else.

My rule is that only intervals from 1 to 1000 ms can be slow frames. Anything longer takes the other branch, which reports the dip that was open before the gap and leaves the gap out. Take the same threshold with a 100 ms frame, a 60000 ms pause and then a 16 ms frame. Today the rates are 10 and 0, so the report says 5 with a duration of about 60016 ms. Under the new rule the callback after the pause reports 10 and 100 ms, and the 16 ms frame finds no open dip. A pause between two slow stretches now gives two reports instead of one, which is intended. A lone gap is still not reported.

The bounds also make the division safe. A zero interval never enters a dip, so dipElapsed is at least 1 whenever dipFrameCount is positive. Because no counted interval exceeds 1000 ms, the average is always at least 1, and the check for a zero average becomes unnecessary.

One more detail affects the sum. lastFrameTime is currently read from the clock again after the dip handling, so the time spent there belongs to no interval. Storing currentFrameTime instead makes consecutive intervals meet, and their sum is then the real length of the dip. dipDuration and dipStartTime remain public and in milliseconds, and dipDuration is still written only when a dip closes.

Tests should control SystemClock and drive doFrame with both sequences above, checking the reported average and dipDuration. They should also pin the boundary: an interval of 1000 ms counts as a slow frame with rate 1, while 1001 ms closes the dip. A single 500 ms frame followed by a good one should give a duration of 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Estimates frame rate from the spacing of choreographer callbacks, treats a run of frames below
  * metrics.minFrameRate as a dip, and reports the dip's average rate and duration once a frame
- * reaches the threshold again. Each callback re-posts itself while enabled, and
- * FrameCallbackToggle starts or cancels that chain. lastFrameTime, frameRates and
- * canAggregateDrops carry state from one frame to the next.
+ * reaches the threshold again or the callbacks pause for more than a second. Each callback
+ * re-posts itself while enabled, and FrameCallbackToggle starts or cancels that chain.
+ * lastFrameTime, dipFrameCount and dipElapsed carry state from one frame to the next.
  */
 package app.frameskip
 
@@ -23,8 +23,10 @@
 
     var dipDuration: Long = 0
     var dipStartTime: Long = 0
-    private var canAggregateDrops = false
-    private val frameRates = mutableListOf<Long>()
+    // Number of slow frames in the open dip and the sum of their intervals in milliseconds;
+    // both are 0 while no dip is open.
+    private var dipFrameCount = 0
+    private var dipElapsed = 0L
 
     var enabled: Boolean by FrameCallbackToggle(this, 0)
 
@@ -38,26 +40,25 @@
             val elapsed = currentFrameTime - lastFrameTime!!
             // A zero interval counts as the threshold rate instead of dividing by zero
             val frameRate = if (elapsed == 0L) metrics.minFrameRate.toLong() else 1000 / elapsed
-            if(frameRate.toInt() < metrics.minFrameRate) {
-                frameRates += frameRate
-                if(!canAggregateDrops) {
-                    dipStartTime = System.currentTimeMillis()
-                    canAggregateDrops = true
+            // A gap over 1000 ms is a pause in the callbacks rather than a slow frame, so it
+            // closes the open dip and counts towards none.
+            if(elapsed in 1L..1000L && frameRate.toInt() < metrics.minFrameRate) {
+                if(dipFrameCount == 0) {
+                    // The first slow frame began one interval ago
+                    dipStartTime = System.currentTimeMillis() - elapsed
                 }
-            } else if(canAggregateDrops) {
-                dipDuration = System.currentTimeMillis() - dipStartTime
-                canAggregateDrops = false
-                val avgDropRate = frameRates
-                    .average()
-                    .toLong()
-                frameRates.clear()
-                // Gaps over 1000 ms yield rate 0, so a dip made only of such gaps averages to 0
-                // and is not reported.
-                if(avgDropRate != 0L) {
-                    Logger2.report("FrameDip detected with: `activityName` ${lifeCycle.currentActivityName ?: ""}, `avgFrameRate` $avgDropRate with duration: $dipDuration & startTime: $dipStartTime")
-                }
+                dipFrameCount++
+                dipElapsed += elapsed
+            } else if(dipFrameCount > 0) {
+                dipDuration = dipElapsed
+                // Frames over elapsed time, so long frames weigh more than short ones. At least 1,
+                // because no counted interval exceeds 1000 ms.
+                val avgDropRate = dipFrameCount * 1000L / dipElapsed
+                dipFrameCount = 0
+                dipElapsed = 0L
+                Logger2.report("FrameDip detected with: `activityName` ${lifeCycle.currentActivityName ?: ""}, `avgFrameRate` $avgDropRate with duration: $dipDuration & startTime: $dipStartTime")
             }
-            lastFrameTime = SystemClock.elapsedRealtime()
+            lastFrameTime = currentFrameTime
         } else {
             lastFrameTime = SystemClock.elapsedRealtime()
         }
